The option creator spells out its four field ids as bare numbers twice, once in the read loop and once in the writer. Nothing ties the two copies together, so renumbering one side by mistake would not fail to compile. Values would just be dropped or misassigned when the option crosses a process boundary. The read loop is also hard to follow, because the last field is handled through an inverted `fieldId != 4` branch. I want each id defined once and used by both directions, with a read loop that reads plainly. The wire format must stay exactly as it is.

Today `createFromParcel` reads the header and pulls out `fieldId`. It then runs an if/else chain that compares against the literals 1, 2 and 3. The unknown-field case comes next as `fieldId != 4`, and the list is read in the trailing `else`. The static writer `c` passes the same literals, 1 to 4, to `SafeParcelWriter`. Reader and writer agree only because someone typed the same four numbers in two places. The file's header comment and the comment before the constructor call make up a third, informal copy of the mapping.

This matters because the ids are the format. If the writer ever put the list at 5 while the reader still expected 4, the reader would send it to `skipUnknownField` and then build the option with a null list. Nothing would throw and nothing would fail to compile. The inverted branch adds to the risk. To see where field 4 goes, a reader has to notice that the "unknown" case sits before the real one and that the list lives in the fall-through `else`.

My plan is to declare the four ids once as private static final ints at the top of the class. I will name them after the roles the comments already give them: `FIELD_FLAG`, `FIELD_STRING`, `FIELD_SECOND_FLAG` and `FIELD_LIST`. The read loop becomes a switch on `SafeParcelReader.getFieldId(header)`, with one case per constant and a `default` that skips. The writer passes the same constants. Because they are compile-time constants, they are legal as case labels, and the switch keeps the old dispatch exactly. Each known id assigns its variable, and anything else is skipped.

One alternative is to keep the if/else chain and only swap in the constants. That would leave the odd `!=` ordering, and fixing that ordering is half of the readability problem. Another is a shared table or enum describing the fields, driven by a generic loop. That is far more machinery than four fields need, and it would hide which reader call pairs with which field. A switch keeps every field's read call next to its id. I am keeping the constants private, since nothing outside this creator should care about its ids.

Behaviour must not move at all. Defaults stay false, null, false, null. Fields may still arrive in any order, a repeated id still overwrites the earlier value, and `ensureAtEnd` is still called after the loop. The constructor still gets its arguments in id order. The comment above the return names ids 1 to 4, so I will reword it to point at the constants and keep the ids visible. I will also note beside the constants that they are part of the stored format and must never be renumbered.

Take a parcel that holds id 4 with ["a"], then id 1 with true, then id 2 with "x", and no id 3. The current chain sets arrayList to ["a"], flag to true and str to "x", while secondFlag stays false. The result is an option built from (true, "x", false, ["a"]). The switch lands in `FIELD_LIST`, then `FIELD_FLAG`, then `FIELD_STRING`, and produces the same four arguments. For a parcel that holds id 7 followed by id 3 with true, the current code reaches `fieldId != 4` for 7 and skips it, then sets secondFlag. The new code sends 7 to `default` and 3 to `FIELD_SECOND_FLAG`, which gives (false, null, true, null) either way.

On the writing side, `c` still emits 1 and 3 unconditionally through `writeBoolean`. It still writes 2 and 4 with `writeNullIfNull` set to false, so a null string or list is left out. The bytes it produces are identical.

A test should round-trip options through `c` and `createFromParcel`. It should cover both booleans in all combinations, a null and a non-null string, and a null, empty and filled list. It should also hand-build a parcel with fields out of order plus one unknown id. That checks the skip path and confirms that field order on the wire does not matter.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public final class l_2 implements Parcelable.Creator<ClearRegistryRequest.ClearTypedRegistryOption> {
+    // SafeParcel field ids shared by createFromParcel and c, so the reader and the writer cannot
+    // drift apart. They are part of the wire format and must never be renumbered.
+    private static final int FIELD_FLAG = 1;
+    private static final int FIELD_STRING = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_LIST = 4;
+
     @NonNull
     @Override
     public ClearRegistryRequest.ClearTypedRegistryOption createFromParcel(@NonNull Parcel parcel) {
@@ -29,22 +36,28 @@
         ArrayList<String> arrayList = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                flag = SafeParcelReader.readBoolean(parcel, header);
-            } else if (fieldId == 2) {
-                str = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId == 3) {
-                // The second boolean has id 3, placed between the string and the list.
-                secondFlag = SafeParcelReader.readBoolean(parcel, header);
-            } else if (fieldId != 4) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                arrayList = SafeParcelReader.createStringList(parcel, header);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_FLAG:
+                    flag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case FIELD_STRING:
+                    str = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_SECOND_FLAG:
+                    // The second boolean has id 3, placed between the string and the list.
+                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case FIELD_LIST:
+                    arrayList = SafeParcelReader.createStringList(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order matches ids 1 to 4: flag, string, second flag, list.
+        // Argument order matches ids 1 to 4 (FIELD_FLAG to FIELD_LIST): flag, string, second flag,
+        // list.
         return new ClearRegistryRequest.ClearTypedRegistryOption(flag, str, secondFlag, arrayList);
     }
 
@@ -56,12 +69,12 @@
 
     static void c(ClearRegistryRequest.ClearTypedRegistryOption clearTypedRegistryOption, Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeBoolean(parcel, 1, clearTypedRegistryOption.d());
-        SafeParcelWriter.writeString(parcel, 2, clearTypedRegistryOption.m(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, clearTypedRegistryOption.d());
+        SafeParcelWriter.writeString(parcel, FIELD_STRING, clearTypedRegistryOption.m(), false);
         // writeBoolean always emits its field, so ids 1 and 3 appear in every parcel this method
         // writes, while a null string or list is left out and read back as null.
-        SafeParcelWriter.writeBoolean(parcel, 3, clearTypedRegistryOption.e());
-        SafeParcelWriter.writeStringList(parcel, 4, clearTypedRegistryOption.g(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, clearTypedRegistryOption.e());
+        SafeParcelWriter.writeStringList(parcel, FIELD_LIST, clearTypedRegistryOption.g(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
